When the cached recent logos come back empty, the community strip hides its loading spinner and clears the row before the fallback request for the latest logos has even started. While that request runs, the section shows nothing at all and looks finished and empty, even though results are still on the way. The spinner should stay visible for as long as logos are actually being fetched, and disappear only when logos are drawn or the request fails. A non-empty cache should keep working as it does today.

Right now, once the activity exists, the fragment loads the RECENT_SHOT cache. In the cache listener's onComplete it calls populateViews(data) unconditionally and only afterwards checks data.size() == 0 to decide whether to ask FirebaseUtil.getLatestLogos for 10 logos. The comment above that block even says so: the cache result is drawn even when empty, which clears the row and hides the loader before the Firebase fallback starts.

The cause is that populateViews always sets progressBar to GONE, and it is called with an empty list. So when the cache is empty, the loader vanishes, the row is emptied, and only then does the network request begin. For the whole time the request is in flight, the user sees a blank section with no sign that anything is loading. The cache onError path does not have this problem, because it goes straight to FirebaseUtil without touching the views. The two paths that lead to the same Firebase request leave the screen in different states.

Take an empty cache list on a phone. Under the present lines, populateViews runs with size 0: removeAllViews, the loader goes to GONE, the loop draws nothing, and then getLatestLogos(this, 10) is sent. When Firebase later answers with 10 logos, onComplete calls populateViews again and the first 4 appear. In between, the strip is blank. Under the new lines, the empty list skips populateViews entirely, the loader stays on screen, and the same Firebase answer draws the same 4 logos and hides the loader then. With a cache of 3 logos, both versions draw 3 items, hide the loader and send no Firebase request.

I want both fallback triggers, the empty cache and the failed cache load, to go through one private helper. It makes the loader visible and then sends the Firebase request with the same listener and count as today. Making it visible again is mostly defensive, because in the new flow nothing hides the loader before the fetch, and the layout probably starts it visible. Still, the helper states the intended state directly instead of relying on the layout default. The cache onComplete becomes a plain branch: fetch when the list is empty, populate otherwise.

I considered a different approach: keep the current call order and re-show the progress bar after populateViews when the list is empty. That would work, but it first clears the row and hides the loader and then undoes that a line later. It also leaves populateViews as the thing that decides loader state for an empty cache. Not drawing an empty cache at all is simpler and matches what the code means to do. populateViews itself stays as it is, because it is still the right place to hide the loader once there is a real result to show.

There are a few edge cases. If Firebase itself answers with an empty list, onComplete still calls populateViews, which hides the loader and leaves an empty row. That is a finished request with no results, so hiding the spinner is correct there. If Firebase fails, onError hides the loader and the row keeps whatever it already shows. That row is now never cleared before the fetch, but since it started empty the result looks the same. The Firebase onComplete doc, which says it is reached only when the cache was empty or failed, stays true.

Two comments need to change. The field comment on progressBar says the loader is hidden once any result or error arrives, which is no longer true for an empty cache result. It should say the loader is hidden once logos are drawn or the Firebase request fails. The block comment in onActivityCreated describes the old behaviour and should describe the new ordering instead. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and no public or overridden signature moves.

A test should pin down three things. First, an empty cache result leaves progressBar VISIBLE and sends exactly one getLatestLogos request. Second, a non-empty cache result draws its items, hides the loader and sends no request. Third, a later Firebase onComplete with logos hides the loader and fills the row up to the per-device count.

@@ -43,7 +43,8 @@
      */
     LinearLayout logoContainer;
     /**
-     * Loading indicator, hidden once any result or error arrives.
+     * Loading indicator, kept visible while logos are being fetched and hidden once logos are
+     * drawn or the Firebase request fails.
      */
     ProgressBar progressBar;
 
@@ -64,23 +65,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cache result is drawn even when empty, which clears the row and hides the loader
-        // before the Firebase fallback starts.
+        // Cached logos are drawn only when there are some; an empty cache goes straight to the
+        // Firebase fallback so the loader stays on screen until that request answers.
         new CacheUtil.LoadData(CacheUtil.Type.RECENT_SHOT, new CacheUtil.CompleteListener() {
 
             @Override
             public void onComplete(ArrayList<LogoShare> data) {
-                populateViews(data);
                 if (data.size() == 0) {
-                    FirebaseUtil.getLatestLogos(CommunityLogoFragment.this, 10);
+                    requestLatestLogos();
+                } else {
+                    populateViews(data);
                 }
             }
 
             @Override
             public void onError() {
-                FirebaseUtil.getLatestLogos(CommunityLogoFragment.this, 10);
+                requestLatestLogos();
             }
         }).execute();
+    }
+
+    /**
+     * Asks Firebase for the latest logos while the loader is shown, so the row does not look
+     * finished and empty while the request is still running.
+     */
+    private void requestLatestLogos() {
+        progressBar.setVisibility(View.VISIBLE);
+        FirebaseUtil.getLatestLogos(this, 10);
     }
 
     @Override
